The database helper can read and write events and their player, round, result and match tables, but it offers no way to remove any of them. Once an event or one of its tables has been saved, its row stays in the database for good. A deleted or abandoned tournament therefore leaves records behind that keep growing and can still be loaded later. Callers should be able to remove the stored row for a given event, player, round, result or match entry, and learn whether a row was actually removed.

Each of the event-side tables (event, player, round, result and match) has exactly two operations today: a query that fills a caller-supplied entry when a row with its id exists, and a save that calls replace with the id, tag and data blob. Replace only ever inserts or overwrites. Nothing in the helper issues a delete, so rows written by saveEvent, savePlayerTable, saveRoundTable, saveResultTable or saveMatchTable can never leave the database through this class. That is the gap. Event management probably wants to drop a tournament or its sub-tables, and right now the only thing it could do is overwrite a row with some placeholder.

Overwriting is a poor stand-in. A saved entry with a zero tag or an empty blob is still a row. queryEvent would still find it with moveToFirst and copy that placeholder tag and blob into the caller's entry, so the caller could not tell a cleared event from a real one. A real delete restores the state the query methods already handle well: no row, so the entry keeps whatever the caller constructed.

So I want one delete method per event-side table, each taking the same entry type its query and save already take and removing the row whose _id equals that entry's id. Each one goes right after the matching save method, so the query/save/delete trio for a table sits together. The body is a writable database, a call to db.delete with the table name and the same "_id = " + id selection the query methods already build, and a check on the number of affected rows. I return a boolean, true when at least one row went away. With _id as the primary key that count is 0 or 1, so the boolean says everything the count would, and it reads naturally at call sites.

I considered a single method that removes an event together with its player, round, result and match rows in one go. That would assume the sub-tables are keyed by the event's id. Nothing here establishes that: every table is addressed only through the id its own entry reports, and EventManager passes separate objects to queryRoundTable, queryMatchTable and queryResultTable. Keeping one delete per table, keyed by the entry the caller holds, mirrors the save methods exactly and leaves the question of which rows belong together to the event code, which is probably where that knowledge lives.

I also thought about covering friends, clubs and games in the same pass. I'm leaving them out on purpose. ClubManager decides what to persist by the tag value, FriendManager writes the user's own record through saveFriend, and games arrive through the network path. Removing any of those has consequences outside tournament bookkeeping. The event-side tables are the coherent set whose life ends with a tournament.

Here is an example. Suppose an event with id 7 was saved earlier. Today there is no way to get rid of it: saveEvent with a blank entry replaces the row, and a later queryEvent on a fresh entry with id 7 copies the blank tag and blob into it. With the new method, deleteEvent on an entry with id 7 removes the row and returns true. A following queryEvent finds no row, so the fresh entry keeps its constructed tag and data. Calling deleteEvent again for id 7 deletes nothing and returns false. The same holds for a round table with id 12: deleteRoundTable returns true once and false after that. It leaves any row with id 12 in the player, result or match tables alone, because each method names only its own table.

There are a few edge cases. A delete for an id that was never saved is harmless and just reports false, so callers don't need to query first. The entry object passed in is not modified. Its tag and data stay as they are in memory, because clearing them would surprise a caller that wants to re-save the same entry elsewhere or show it once more. Event management probably keeps entries cached in memory, so after removing rows it still has to be checked that those caches are dropped as well. Otherwise a cached entry might simply be saved back later. The selection string is built the same way as in the existing queries, and since ids are numeric this stays consistent with them.

No schema changes. The tables, columns and version number stay as they are, so onCreate and onUpgrade need nothing, and existing databases work unchanged. No current method changes signature or behaviour. Every existing call from the managers compiles and behaves exactly as before, and the new methods only add capability. The class comment at the top describes the query and save behaviour of the tables. It should now also say that the event, player, round, result and match tables can have their row removed by id, with a report of whether one was there, so the overview stays accurate.

A test should pin down a few things. Save an entry and delete it: true comes back, and a fresh entry with the same id stays untouched by the matching query. A second delete of the same id returns false. Deleting from one table leaves a row with the same id in another of these tables intact. Deleting an id that was never stored returns false and throws nothing.

@@ -2,9 +2,11 @@
  * Owns the app's main SQLite database, with one table each for friends, games, events, clubs,
  * players, rounds, matches and results. Most tables hold an id, a tag and a data blob. Their query
  * methods fill a caller-supplied entry when a row with its id exists and otherwise leave it
- * untouched; save methods use replace, so a row with the same id is overwritten. Games keep one
- * column per field instead, and queryGame returns a new entry or null. Upgrades add the club table
- * below version 2 and the game variant column below version 3.
+ * untouched; save methods use replace, so a row with the same id is overwritten. The event,
+ * player, round, result and match tables also have delete methods that remove the row with the
+ * entry's id and report whether one was there. Games keep one column per field instead, and
+ * queryGame returns a new entry or null. Upgrades add the club table below version 2 and the game
+ * variant column below version 3.
  */
 package org.garlevel.tournament.data;
 
@@ -200,6 +202,16 @@
     }
 
     /**
+     * Removes the stored event with this id and returns false when no such row existed. The entry
+     * itself is left as it is.
+     */
+    public boolean deleteEvent(EventEntry event) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete("event", "_id = " + event.getId(), null);
+        return count > 0;
+    }
+
+    /**
      * The blob is passed to setData together with the FriendManager; the other tables take the
      * blob alone.
      */
@@ -226,6 +238,15 @@
     }
 
     /**
+     * Removes the stored player table for this id and returns false when no such row existed.
+     */
+    public boolean deletePlayerTable(PlayerTable table) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete("player", "_id = " + table.getId(), null);
+        return count > 0;
+    }
+
+    /**
      * Fills the round table's tag and blob only when a row exists.
      */
     public void queryRoundTable(RoundTable table) {
@@ -251,6 +272,15 @@
     }
 
     /**
+     * Removes the stored round table for this id and returns false when no such row existed.
+     */
+    public boolean deleteRoundTable(RoundTable table) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete("round", "_id = " + table.getId(), null);
+        return count > 0;
+    }
+
+    /**
      * Fills the result table's tag and blob only when a row exists.
      */
     public void queryResultTable(ResultTable table) {
@@ -276,6 +306,15 @@
     }
 
     /**
+     * Removes the stored result table for this id and returns false when no such row existed.
+     */
+    public boolean deleteResultTable(ResultTable table) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete("result", "_id = " + table.getId(), null);
+        return count > 0;
+    }
+
+    /**
      * Fills the match table's tag and blob only when a row exists.
      */
     public void queryMatchTable(MatchTable table) {
@@ -299,4 +338,13 @@
         cv.put("_data", table.getData());
         db.replace("match", null, cv);
     }
+
+    /**
+     * Removes the stored match table for this id and returns false when no such row existed.
+     */
+    public boolean deleteMatchTable(MatchTable table) {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = db.delete("match", "_id = " + table.getId(), null);
+        return count > 0;
+    }
 }
